On the sale screen the cashier can only enter the cash received digit by digit, even though customers usually hand over the exact sum or a round amount in notes. That is slow at a busy till and invites typing mistakes. Holding the 00 key should offer the exact total and the next round amounts above it, and choosing one should make it the given amount. The next typed digit should then start a new amount. Dismissing the list changes nothing, and totals of zero or less keep the key's ordinary behaviour. Short taps stay as they are.

The given amount on this screen has one way in today: the keypad. It starts at BigDecimal.ZERO when the fragment attaches, and every digit key goes through pushDigit, which multiplies the current value by ten and adds the digit as cents. pushBackspace does the reverse, dividing by ten and flooring to two places. That is a sound model for typing, but it makes the cashier spell out every amount, including the handful of amounts that come up again and again.

A twenty handed over for a total of 12.50 shows the cost. The cashier presses 2, 0 and 00, and the value moves through 0.02, 0.20 and 2.00 before it reaches 20.00. One zero too few leaves 2.00 and needs another press, one too many gives 200.00 and has to be repaired with the clear key. The total is already sitting in data.total, so the screen knows enough to propose 20.00 by itself.

What I want to offer is the exact total plus that total rounded up to a multiple of common note values. Steps of 5, 10, 20, 50 and 100 cover what people tend to do: pay exactly, add up to the next five or ten, use twenties, or put down one large note. For 12.50 the steps give 15.00, 20.00, 20.00, 50.00 and 100.00, so once the duplicate goes the list reads 12.50, 15.00, 20.00, 50.00, 100.00.

The rounded values do not come out in order on their own, which is easy to miss. A total of 45.00 gives 45.00 for the five step, 50.00 for ten, 60.00 for twenty, 50.00 again for fifty and 100.00 for a hundred. Removing duplicates alone would leave 60.00 in a sensible place here only by luck, so I sort explicitly. The result is 45.00, 50.00, 60.00, 100.00, and the exact total is always the first entry, because every other value is at least as large.

Scale matters for the duplicate check. distinct relies on equals, and BigDecimal's equals treats 20 and 20.00 as different values. I therefore bring the total to scale 2 before anything else and do the same to each rounded value. If a total ever carried more than two places, rounding it with CEILING keeps the proposed exact amount from falling just below what is due.

For the way in, the file itself suggests two routes. One is a new entry in the options menu, but those labels come from string resources, and the menu deals with operations on the receipt rather than with the amount. The other is a dedicated button, which needs a layout change. A long press on an existing money key needs neither, and 00 is the natural one, since it is already the shortcut for round sums. The price is that the gesture has to be known to be found, which I accept for a speed-up that replaces nothing.

The list itself can use the selector helper the file already imports and uses for a plain choice with an index callback. Its entries are just amounts, so no new wording is required, and I can use the exact total as the heading so the cashier sees what is due. The labels are formatted with two decimals in the device's locale. The callback picks the amount from the list by its index, so a locale with a decimal comma cannot cause trouble through parsing text back.

Picking an amount raises a question that typing never did: what should the next digit mean? Under the present pushDigit, a 5 pressed after 20.00 would give 200.05, which nobody wants after choosing a finished sum. So I keep a small flag saying that the value was picked. When it is set, pushDigit starts from zero, and the same 5 gives 0.05. The flag drops at once, so further digits shift as usual, and typing 1, 5, 0 from a fresh start still gives 0.01, 0.15 and 1.50.

Backspace deserves a separate decision. It reads as a correction of what is there, so it should shorten a picked amount exactly as it shortens a typed one: 20.00 becomes 2.00. After that the cashier is clearly editing, so the flag has to be cleared there as well; otherwise the next digit would throw away the 2.00. With it cleared, a following 5 gives 20.05, the same as if 2.00 had been typed.

On a second attach the given amount is set back to zero while the flag could still be set from before. I don't need to reset it there, because starting from zero and starting from a zeroed amount give the same result for the next digit. The 00 key is safe too: its click handler calls pushDigit twice, so after a pick the first call starts over at zero and the second stays there.

Totals that are zero or negative have nothing to hand over, and a refund receipt on this screen probably has a negative total. For those the helper yields an empty list, no dialog opens, and the long-click listener returns false. Android then treats the release as a normal click, so holding 00 still adds two zeros there. For positive totals, a slow press on 00 opens the list where it used to add zeros. That is the one visible change to an existing gesture, and dismissing the list leaves the amount untouched.

The chosen value goes through data.given.set, the same holder field the keypad writes. The layout binding and any customer display observe that holder, so both should follow a picked amount just as they follow a typed one, with no extra wiring. The callback touches only the holder and the flag, so a choice made while something else is happening to the sale does not depend on the fragment's view.

Nothing that callers use changes shape. SaleActivity creates the fragment with its empty constructor and asks it about back presses, and neither is involved here. pushDigit and pushBackspace keep their signatures, and their results differ only after a pick. I put the calculation in the companion as an internal function taking just a total, because that keeps it free of Android and easy to test. The companion's comment speaks only of print keys, so it needs widening, as do the file header and the remark beside the starting value.

Tests should pin the calculation first: 12.50 and 45.00 with the lists above, 20.00 giving 20.00, 50.00 and 100.00, 100.00 giving a single entry, and zero and a negative total giving none. A total passed as plain 20 should give the same list as 20.00, which guards the scale handling. On the keypad side, the cases worth having are a digit after a pick, backspace followed by a digit after a pick, and a dismissed list leaving a half-typed amount alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a sale for one receipt. For an open receipt it first confirms the payment.
- * It then offers a cash keypad for working out change, a refund and reprint menu, and printing of
- * receipts, tickets, badges or a cash-drawer opening. onAttach loads the receipt and fills the
+ * It then offers a cash keypad for working out change, whose 00 key lists likely cash amounts when
+ * held, a refund and reprint menu, and printing of receipts, tickets, badges or a cash-drawer
+ * opening. onAttach loads the receipt and fills the
  * shared ChangeDataHolder, which the layout binding and any customer display both observe. Payment
  * confirmation, refunds and printing run in the background through doAsyncSentry and post their
  * results back with runOnUiThread. While data.confirming is true, back presses and background taps
@@ -66,6 +67,11 @@
     @JvmField
     protected var data: ChangeDataHolder = ChangeDataHolder()
     /**
+     * True while the given amount is one that was picked from the suggestions and not edited since.
+     * The next digit then starts a new amount instead of being appended to the picked one.
+     */
+    private var givenPicked = false
+    /**
      * Stops onAttach from printing the receipt again when the same instance is attached a second
      * time.
      */
@@ -84,7 +90,7 @@
         data.total.set(total)
         data.paymentType.set(paymentMethod)
         // Starts at zero with scale 0. pushDigit and pushBackspace build the typed amount from
-        // this value.
+        // this value, unless the cashier picks one of the suggested amounts instead.
         data.given.set(BigDecimal.ZERO)
         data.receipt.set(receipt)
         val paymentDataRaw: String? = requireArguments().getString(SaleActivity.INTENT_JSON_DATA)
@@ -177,6 +183,9 @@
             }
         }
         view.findViewById<View>(R.id.btn_num_0).setOnClickListener { pushDigit(BigDecimal("0")) }
+        // Holding the 00 key offers the exact total and round amounts above it. When there is
+        // nothing to offer, the listener returns false and the press counts as a normal click.
+        view.findViewById<View>(R.id.btn_num_00).setOnLongClickListener { pickGiven() }
         // Appends two zero digits; for example, 1.50 becomes 15.00 and then 150.00.
         view.findViewById<View>(R.id.btn_num_00).setOnClickListener {
             pushDigit(BigDecimal("0"))
@@ -350,16 +359,42 @@
      * without a MathContext does not throw here.
      */
     fun pushBackspace() {
+        // A picked amount is shortened like a typed one, and typing then continues from the rest.
+        givenPicked = false
         // Force decimal place type
         data.given.set(data.given.get()!!.divide(BigDecimal.TEN).setScale(2, RoundingMode.FLOOR))
     }
 
     /**
      * Shifts the amount one place left and adds the digit as cents. Typing 1, 5, 0 from zero gives
-     * 0.01, then 0.15, then 1.50.
+     * 0.01, then 0.15, then 1.50. Directly after an amount was picked from the suggestions, the
+     * digit starts again from zero, so 5 after a picked 20.00 gives 0.05.
      */
     fun pushDigit(digit: BigDecimal) {
-        data.given.set(data.given.get()!!.multiply(BigDecimal.TEN).add(digit.divide(BigDecimal("100"))))
+        val current: BigDecimal = if (givenPicked) BigDecimal.ZERO else data.given.get()!!
+        givenPicked = false
+        data.given.set(current.multiply(BigDecimal.TEN).add(digit.divide(BigDecimal("100"))))
+    }
+
+    /**
+     * Lists amounts the customer is likely to hand over and takes the chosen one as the given
+     * amount. Dismissing the list leaves the given amount as it was. Returns false without showing
+     * anything when there is nothing to suggest.
+     */
+    private fun pickGiven(): Boolean {
+        val amounts: List<BigDecimal> = suggestedAmounts(data.total.get()!!)
+        if (amounts.isEmpty()) {
+            return false
+        }
+        // The labels follow the device's locale. The choice is looked up by index, so no amount
+        // is ever parsed back from its label.
+        val labels: List<String> = amounts.map { "%.2f".format(it) }
+        // The first suggestion is always the exact total, which also serves as the headline.
+        requireActivity().selector(labels.first(), labels) { _, i ->
+            data.given.set(amounts[i])
+            givenPicked = true
+        }
+        return true
     }
 
     /**
@@ -447,12 +482,38 @@
     }
 
     /**
-     * Keys passed to printItem to choose what gets printed.
+     * Keys passed to printItem to choose what gets printed, and the calculation of the cash
+     * amounts suggested for a total.
      */
     companion object {
         val TICKET = "ticket"
         val RECEIPT = "receipt"
         val DRAWER = "drawer"
         val BADGE = "badge"
+
+        /**
+         * Note values to whose multiples a total is rounded up.
+         */
+        private val NOTE_STEPS = listOf(
+                BigDecimal("5"), BigDecimal("10"), BigDecimal("20"), BigDecimal("50"), BigDecimal("100"))
+
+        /**
+         * Returns the exact total followed by the round amounts above it, in ascending order and
+         * without duplicates. For example, 12.50 gives 12.50, 15.00, 20.00, 50.00 and 100.00. A
+         * total of zero or less gives an empty list.
+         */
+        internal fun suggestedAmounts(total: BigDecimal): List<BigDecimal> {
+            if (total.signum() <= 0) {
+                return emptyList()
+            }
+            // All amounts get scale 2, because distinct uses equals, which tells 20 from 20.00.
+            val exact: BigDecimal = total.setScale(2, RoundingMode.CEILING)
+            val rounded: List<BigDecimal> = NOTE_STEPS.map { step ->
+                exact.divide(step, 0, RoundingMode.CEILING).multiply(step).setScale(2)
+            }
+            // Larger steps can give smaller amounts: 45.00 becomes 60.00 in steps of 20, but 50.00
+            // in steps of 50.
+            return (listOf(exact) + rounded).distinct().sorted()
+        }
     }
 }
